The yellow glass wool's block item is built from the injected block holder. If the item supplier runs before the holder has been filled, building the item fails with a NullPointerException. So the item only works when registration happens in a particular order that nothing here enforces. Even when it works, the item wraps whatever the holder points at, not the block object this element created. The item should always wrap the exact block this element registers, whatever order the suppliers run in. The holder must still work as it does today for other code.

Today initElements hands the block registry a supplier that constructs a fresh CustomBlock. It hands the item registry a second supplier that builds a BlockItem around the static block field. That field is annotated with @ObjectHolder("road_accoutrements:yellow_glass_wool") and is null until Forge injects it. The item supplier also calls block.getRegistryName() to name the item. The inline comment already admits the consequence. If the item supplier runs before injection, block is null and that call throws a NullPointerException. The file header says the same thing in other words: the item needs the block registered first.

The cause is that two suppliers with no shared state are expected to meet through a global holder whose timing belongs to Forge, not to this element. The block supplier throws its instance away as soon as it returns it. The only way the item can find the block afterwards is through injection. Nothing in this class guarantees that injection has happened when the item supplier runs.

What I want is one place that owns the instance. A static accessor, getOrCreateBlock, creates the CustomBlock the first time it is asked and returns that same object on every later call. The block supplier becomes a method reference to it. The item supplier calls it too, so both registries see one object. The item is named from that object's own registry name. I make the accessor synchronized so two callers cannot each build a block. It is cheap, and registration runs rarely. The cached instance sits in a private static field called created, so it does not clash with the constructor's instance parameter.

The holder suggests another fix: leave everything as it is and make sure the item supplier only runs after block injection. That depends on the registry event order and on how the mod elements class walks its lists. This file does not control either, and it would leave the item tied to the holder. A second option is to build the item from a new CustomBlock. That would wrap a different object from the one that gets registered, which is worse than the present state. Sharing one lazily created instance fixes the problem without touching anything outside the class.

The public block field has to stay as it is. The screwdriver compares a block state's block against YellowGlassWoolBlock.block, and the block tests read the same field. Forge keeps injecting it as before. The annotation string becomes "road_accoutrements:" + NAME, which is still a compile-time constant, so the annotation stays valid. Its value is unchanged.

To keep the block, the holder and the item from drifting apart, I add a public NAME constant holding "yellow_glass_wool". CustomBlock's constructor then calls setRegistryName(NAME) in place of the repeated literal. The registry id, the tooltip line "Yellow", the fallback drop and the block properties all stay the same. Saved worlds and the resource files do not notice anything.

An example. Suppose the item supplier is invoked while the holder is still null. Today it evaluates block.getRegistryName() on null and throws. With the accessor, it gets the CustomBlock, builds the item around it, and names the item from that block. That name should be road_accoutrements:yellow_glass_wool, assuming setRegistryName with a bare string prefixes the active mod id, as it probably does. A second example is the normal order, block supplier first. The accessor creates the block once and returns it to the block registry. The item supplier later receives the very same object, so after injection YellowGlassWoolBlock.block == getOrCreateBlock() holds.

Edge cases: if the item supplier runs first, the block gets constructed a little earlier than before. The constructor only sets properties and its registry name, so that is harmless. If the block supplier were called twice, it would hand back the same object rather than a second block with a duplicate name. That is safer than today's behaviour of constructing a new one each time. The comments have to change with the code. The header line about needing the block registered first is no longer true. The field's javadoc should say that registration no longer reads the holder. The inline NullPointerException warning goes away because the situation it describes can no longer happen.

A test should check three things. First, getOrCreateBlock returns the same instance on repeated calls. Second, the BlockItem from the item supplier wraps exactly that instance. Third, its registry path equals NAME. Once registration has finished, the existing check that YellowGlassWoolBlock.block is non-null should keep passing and should be identical to the accessor's result.

@@ -1,8 +1,8 @@
 /*
  * Registers a plain, non-falling block named yellow_glass_wool with its block item. Unlike the
  * other blocks it has no render-layer setup and no facing, only an extra tooltip line and a
- * fallback drop. The item supplier reads the injected holder, so it needs the block registered
- * first.
+ * fallback drop. The block item is built from the same instance that is handed to the block
+ * registry, so it does not depend on the holder having been injected.
  */
 package com.brarador.roadaccoutrements.block;
 
@@ -31,28 +31,51 @@
 @RoadAccoutrementsModElements.ModElement.Tag
 public class YellowGlassWoolBlock extends RoadAccoutrementsModElements.ModElement {
 	/**
-	 * Null until the registry injects the block registered with this name; the item supplier below
-	 * reads it.
+	 * Registry path shared by the block and its block item.
 	 */
-	@ObjectHolder("road_accoutrements:yellow_glass_wool")
+	public static final String NAME = "yellow_glass_wool";
+	/**
+	 * Null until the registry injects the block registered with this name. Other classes read it
+	 * once registration is over; registration itself uses {@link #getOrCreateBlock()} instead.
+	 */
+	@ObjectHolder("road_accoutrements:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The one instance handed to the block registry, created on first request.
+	 */
+	private static CustomBlock created;
 	public YellowGlassWoolBlock(RoadAccoutrementsModElements instance) {
 		super(instance, 3);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Calls getRegistryName on block inside the lambda, so it throws a NullPointerException if
-		// run before injection; the item and block end up sharing one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RoadAccoutrementsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(YellowGlassWoolBlock::getOrCreateBlock);
+		// Builds the item from the same instance the block registry receives, so it works whichever
+		// supplier runs first and whether or not the holder has been injected; the item and block
+		// share one id.
+		elements.items.add(() -> {
+			Block registered = getOrCreateBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(RoadAccoutrementsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block instance used for registration, creating it the first time. Repeated calls
+	 * give the same object, so the block item always wraps the block that is actually registered.
+	 */
+	public static synchronized Block getOrCreateBlock() {
+		if (created == null)
+			created = new CustomBlock();
+		return created;
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
-			setRegistryName("yellow_glass_wool");
+			setRegistryName(NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
